While the user drags the refresh header down, the header image stays upright and gives no sign of how far the pull has gone. It only moves once the swing starts, and the swing always begins from upright.

We want the host to report the pull through `setPullProgress(float)`, with 0 for closed and 1 for fully pulled. The image should lean with the finger, and the swing should carry on from that lean without a jump. Once a refresh stops, the image must stay upright while the header closes. Hosts that never report a pull should see no difference.

The header image has one source of motion today, the pair of animators made in `buildAnimation`. The tilt is built with the fixed values 0 and 8 and lasts 200 ms, and the swing waits those 200 ms before rocking from 8 to -8. Nothing there knows about the drag that comes before a refresh, so the image has no way to respond to the finger. If I only rotated it from outside, the first frame of the tilt would pull it straight back to 0, which would show as a jump at the moment of release.

So the feature has two halves: an angle that follows the pull, and a tilt that starts from that angle. `setPullProgress` takes a fraction because the host knows its own trigger distance and this view does not. I don't want to guess from a dimension what counts as a full pull.

For the direction, I lean the image backwards, from 0 down to -8. Leaning forwards is the obvious alternative, but at a full pull the image would already be at 8, and the tilt would then run from 8 to 8. That is 200 ms of stillness just when the refresh begins. Leaning back turns the tilt into a release, and -8 is already the other end of the swing, so the image never leaves the range it uses now. One constant, `SWING_ANGLE`, can serve the tilt, the swing and the lean. The cost is that the tilt covers up to 16 degrees in its 200 ms, which suits something being let go.

The handover needs care because `animatorSet` is a public field, and the host probably starts it directly. A new start method that prepared the tilt would be missed by such a host. Building a fresh set on each pull is no better, since anyone holding the old one or listening to it would lose it. Instead I keep the tilt animator in a field and update its start value each time the image leans. Whoever starts the set then gets the right first frame. `setFloatValues` exists for this, and the 200 ms duration does not change, so the swing's delay still lines up with the end of the tilt.

I considered giving the tilt only its end value, so that it reads the current rotation by itself at start. That is shorter, but it relies on the framework re-reading the property on every restart of the same animator, and I am not certain all platform levels do that. Explicit values leave nothing to check. Setting the rotation and the tilt's start in one small helper, `leanImage`, also keeps the two from drifting apart.

With the present lines, a user who has pulled half way sees rotation 0, and a refresh started there tilts from 0 to 8. With the new lines, a report of 0.5 puts the image at -4 and the tilt runs from -4 to 8. A report of 1.3, from pulling past the trigger point, is held at 1 and gives -8. If no pull is ever reported, the tilt keeps the 0 and 8 it was built with.

Reports can arrive while the swing runs, for instance when the host moves the header to its resting place. Applying them would put two writers on the same rotation, the very thing the comment in `buildAnimation` rules out. I therefore skip the lean while `animatorSet.isStarted()` is true, but I still record the fraction, because stopping needs to know it.

The end of a refresh is the least obvious case. The host probably calls `stopAnimation` while the header is still open and then slides it shut, reporting falling fractions as it goes. Without further care, the image would be reset to 0, jump to about -8 at the first of those reports and then creep back. So `stopAnimation` sets `settling` when the last fraction was above 0, and leans are ignored until a report of 0 arrives. Stopping at 1 and then reporting 0.6, 0.3 and 0 keeps the image at 0 throughout, and a new pull to 0.25 leans it to -2. If the header had already reported 0 before the stop, nothing is held back and the next pull works at once.

That rule asks something of the host: it has to report 0 when the header is closed, or later pulls stay muted. I state this in the method's comment. Detaching is the one place where the closing report may never come, so `onDetachedFromWindow` clears the fraction before it calls `stopAnimation`. That leaves `settling` false, and a view that is attached again responds to its first pull.

Odd inputs matter too, as the fraction is most likely a division by a height that can be 0 before layout. Comparing with `progress > 0f` sends negative values and NaN to 0 alike, so a NaN never reaches `setRotation`. `stopAnimation` still cancels and leaves the image at 0 as it does now, and it also puts the tilt's start back to 0, so a later refresh without a pull does not begin from a stale lean.

Tests should pin the angles for 0, 0.5, 1, 1.3, a negative value and NaN. They should check that starting `animatorSet` after a half pull begins at -4, and that reports during the swing do not disturb it. They should also run the stop sequence above, the stop after a report of 0, and a detach at full pull followed by an attach and a small pull. One more case should start and stop the set with no reports at all and confirm that the tilt still begins at 0.

@@ -2,7 +2,9 @@
  * Refresh header container that inflates a wave progress view and a header image, and builds a
  * swing animation for the image. Attaching reloads the wave bitmaps, and detaching stops both
  * animations and recycles the bitmaps, so bitmap memory follows window attachment. stopAnimation
- * also puts the image back at zero rotation.
+ * also puts the image back at zero rotation. Before a refresh the host can report the pull through
+ * setPullProgress; the image then leans back with the finger, and the swing takes over from that
+ * lean.
  */
 package dalsanex.tingshu.hd.uikit.refreshview;
 
@@ -28,6 +30,16 @@
     public ImageView headerImage;
     public AnimatorSet animatorSet;
 
+    // Degrees the image leans to either side, both in the swing and at a full pull.
+    private static final float SWING_ANGLE = 8f;
+
+    // First part of animatorSet, kept so that a pull can move the angle it starts from.
+    private ObjectAnimator tiltAnimator;
+    // Last reported pull, from 0 (closed) to 1 (fully pulled).
+    private float pullProgress;
+    // True from a stop with the header still open until the header is reported closed.
+    private boolean settling;
+
     public RefreshAnimView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,13 +56,13 @@
 
     public final void buildAnimation() {
         animatorSet = new AnimatorSet();
-        // The tilt goes from 0 to 8 degrees in 200 ms. The swing waits those 200 ms, then runs
-        // from 8 to -8 in 400 ms and reverses forever, so the two never drive rotation at the same
-        // time.
-        ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", 0f, 8f);
+        // The tilt goes to 8 degrees in 200 ms, from 0 or from the lean that a pull has left. The
+        // swing waits those 200 ms, then runs from 8 to -8 in 400 ms and reverses forever, so the
+        // two never drive rotation at the same time.
+        tiltAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", 0f, SWING_ANGLE);
         tiltAnimator.setDuration(200);
 
-        ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", 8f, -8);
+        ObjectAnimator swingAnimator = ObjectAnimator.ofFloat(headerImage, "rotation", SWING_ANGLE, -SWING_ANGLE);
         swingAnimator.setStartDelay(200);
         swingAnimator.setDuration(400);
         swingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -74,8 +86,12 @@
     public void stopAnimation() {
         progressView.stopAnimation();
         animatorSet.cancel();
-        // Cancel leaves the image at whatever angle the swing had reached, so it is reset here.
-        headerImage.setRotation(0);
+        // Cancel leaves the image at whatever angle the swing had reached, so it is reset here,
+        // together with the angle the next tilt starts from.
+        leanImage(0f);
+        // A header that is still open slides shut after this. Its falling progress must not lean
+        // the image again.
+        settling = pullProgress > 0f;
     }
 
     @Override
@@ -87,10 +103,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The closing report may never come once detached, so the pull is forgotten here.
+        pullProgress = 0f;
         // Stops the wave and the swing before freeing the bitmaps; a later attach decodes them
         // again through loadBitmaps.
         stopAnimation();
         progressView.recycleBitmaps();
+    }
+
+    /**
+     * Leans the header image back in step with the pull. Has no visible effect while the swing
+     * runs, or after stopAnimation until the header is reported closed.
+     *
+     * @param progress 0 when the header is closed, 1 when it is fully pulled; values outside that
+     *                 range are clamped. The host must report 0 once the header has closed.
+     */
+    public void setPullProgress(float progress) {
+        // NaN fails the comparison too, so it counts as closed.
+        pullProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (pullProgress == 0f) {
+            settling = false;
+        }
+        if (settling || animatorSet.isStarted()) {
+            return;
+        }
+        leanImage(-SWING_ANGLE * pullProgress);
+    }
+
+    // Rotates the image and makes the next tilt start from the same angle.
+    private void leanImage(float angle) {
+        headerImage.setRotation(angle);
+        tiltAnimator.setFloatValues(angle, SWING_ANGLE);
     }
 
     public void setNeedWhite(boolean needWhite) {
